The account chooser lists every TIN and, under each one, every account the transfer filter allows. A user with many TINs has to scroll through all of them to find one account. The code that opens the chooser should be able to supply search text when it creates the list. Each word should match, ignoring case, the TIN's location name, the account nickname or the account number as displayed. Only matching accounts should remain, TINs with no match should disappear, and matched text should appear in bold. Without search text, or with blank text, the list must stay as it is today.

The only thing that narrows this chooser today is accountFilter. The constructor maps every TINAccount to a TINAccountGroup, and getItems keeps the accounts whose isTransferFrom is true for filter 100, or whose isTransferTo is true for filter 101. Nothing takes text from the user, so the list grows with every TIN and every eligible account. Somebody who knows the nickname or the last digits of an account still has to look for it by eye.

Suppose a TIN has the location name "Main Street" and two eligible accounts. One has the nickname "Savings", member number "12" and account number "3456". The other has the nickname "Checking", member number "12" and account number "7890". Under the present lines the group always returns both accounts, and a second TIN called "Harbour" is always listed beside it, because there is no input that could say otherwise.

The text to search should be what the user can see: the location name in the group row, and the nickname and number text in the account row. The number text is the important one, because the row shows a member number and an account number joined with a colon. If I searched only displayAccNumber, typing "12:3456" exactly as it appears would find nothing. I therefore want one function that builds the number text, used by both the row and the search, so that the two cannot drift apart.

I split the search text on whitespace and require every term to occur somewhere in the title, the nickname or the number text. Treating the whole input as one substring would be simpler, but it could not combine a location with an account, which is the natural way to narrow a list grouped by location. With per-term matching, "main 78" finds the Checking account, since "main" is in the title and "78" is in "12:7890". Savings drops out because "78" is not in "Savings", "12:3456" or "Main Street".

This rule also covers a search on the location alone. For "main", the title satisfies the only term for every account, so the group keeps both of its accounts. For "savings", the group returns one account instead of two. "Harbour" disappears in both cases, assuming none of its accounts contain the term. Matching ignores case throughout.

Hiding groups needs its own condition. A TIN can have no accounts at all, and its name is still something a user may search for. If I kept only groups with a non-empty getItems, such a TIN could never be found. A group therefore stays when its title contains all the terms, or when at least one of its accounts survives. A TIN without accounts is kept for a search on its name and dropped for a search on anything else.

Blank input should not need a special branch. Splitting null, an empty string or only spaces gives an empty term list, and all on an empty list is true. Every group then passes, including one with a null title, and the second filter in getItems removes nothing. Both steps use filter, which preserves order, so the groups and accounts come out in today's order.

The search text goes in as a trailing constructor parameter with a null default. TinChoiceDialogFragment creates this adapter, and its present arguments still compile and produce the same list. AccountClickListener casts its target to this class, and the cast is unaffected. The fragment keeps the adapter in a lateinit var, so it can assign a new one when the text changes.

The alternative is a setter that changes the text on a live adapter. That would require the base class to rebuild whatever it derives from the groups, and GroupedListAdapter probably keeps its own record of rows and expansion. Passing a finished group list to its constructor is what the code already does, so I stay with that. What the false argument controls is worth checking when the search field is wired up: if it makes groups start collapsed, the user will have to open a matching TIN to see the accounts.

The filtering belongs in getItems and not in bindAccountRow. bindAccountRow reads its account with getItems and a position, and getItemCount should agree with the same list. Filtering in the group keeps the positions consistent. The price is that the terms are checked each time getItems runs. These are short substring checks over the accounts of one TIN, so I accept that cost.

Bold text shows why a row is in the list, which matters when the match is a few digits in the middle of a number. I put a StyleSpan on every occurrence of every term in the title, nickname and number text. With no terms, the function returns the text it was given, so rows without a search bind exactly the same text as now. The content descriptions keep the same characters: the nickname and the title are still set from the plain values, and the number still copies the view's text. Binding sets the text every time, so a reused holder does not keep old bold spans.

Group equality has to follow. Two groups now match on the TIN and the filter only, although the same TIN under two different searches can hold different accounts. Leaving the terms out would let such groups compare as equal, so both equals and hashCode take the terms as a third field. The comment above them states that rule and must change as well. The default for the terms is an empty list, so a group built with only a TIN and a filter still works.

Joining the number stays exactly as it is, only in a shared place. A null or blank member number still gives the account number alone, and "12" with "3456" still gives "12:3456". The helper returns a nullable CharSequence, which suits the TextView as well as the search. A null nickname, title or number simply contains no term, so it neither throws nor matches.

Tests should pin the group contents directly, because TINAccountGroup can be checked without inflating a view. I would cover blank text returning every eligible account in order, "savings" returning one account, "main 78" returning only Checking, and "12:3456" matching the joined form. One more case should show that an ineligible account stays out even when its nickname matches, since the transfer filter still applies first. For the adapter, a TIN without accounts should survive a search on its name and vanish for an unrelated word. A check on the spans needs an Android environment, and one nickname with two occurrences of a term is enough there.

@@ -1,14 +1,19 @@
 /*
  * Shows TIN accounts as groups in an account chooser, and each group's child rows are limited by
- * the filter to accounts that can be drawn on or paid. The constructor wraps each TINAccount in a
- * TINAccountGroup that carries the same filter, and the overrides below supply the group and
+ * the filter to accounts that can be drawn on or paid, and further by an optional search text. The
+ * constructor wraps each TINAccount in a TINAccountGroup that carries the same filter and search
+ * terms, leaving out TINs the search does not match, and the overrides below supply the group and
  * account holders and bind their rows. Tapping a TIN that has no accounts selects that TIN
  * directly through the select listener. Tapping an account row goes to an AccountClickListener
  * that holds this adapter and the account.
  */
 package ui.transfer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,20 @@
 import java.util.Objects
 
 /**
- * A null account list yields no groups, and every group built here shares accountFilter.
+ * A null account list yields no groups, and every group built here shares accountFilter and the
+ * terms of accountQuery.
+ *
+ * accountQuery is split into terms at whitespace. An account is listed when each term occurs,
+ * ignoring case, in the TIN's location name, the account's nickname or its displayed number. A
+ * null or blank accountQuery lists everything that accountFilter allows.
  */
 class TransferTINAccountAdapter(
     tinAccounts: List<TINAccount>?,
     val accountFilter: Int,
     val selectListener: TINAccountSelectListener?,
-    val callback: TINChooserListener?
-) : GroupedListAdapter(tinAccounts?.map { TINAccountGroup(it, accountFilter) } ?: emptyList(), false) {
+    val callback: TINChooserListener?,
+    val accountQuery: String? = null
+) : GroupedListAdapter(buildGroups(tinAccounts, accountFilter, accountQuery), false) {
 
     /** The chooser's listener; its fragment is the transfer screen that opened the chooser. */
     val host: TINChooserListener
@@ -45,6 +56,71 @@
     /** Which account a pick fills: 101 the account paid, 100 the account drawn on. */
     val requestCode: Int
         get() = accountFilter
+
+    /** The terms of accountQuery, shown in bold wherever a bound row contains them. */
+    private val queryTerms: List<String> = splitQuery(accountQuery)
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Wraps each TIN in a group and drops the groups that the query does not match. Without
+         * any terms every group matches, so all TINs are kept in the order given.
+         */
+        private fun buildGroups(
+            tinAccounts: List<TINAccount>?,
+            accountFilter: Int,
+            accountQuery: String?
+        ): List<TINAccountGroup> {
+            val terms = splitQuery(accountQuery)
+            return tinAccounts
+                ?.map { TINAccountGroup(it, accountFilter, terms) }
+                ?.filter { it.matchesTerms() }
+                ?: emptyList()
+        }
+
+        // A null or blank query gives no terms.
+        private fun splitQuery(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun containsTerm(text: CharSequence?, term: String): Boolean {
+            return text?.contains(term, ignoreCase = true) ?: false
+        }
+
+        /**
+         * The number as an account row shows it, which is also the form that a query matches.
+         * Joins member and account numbers with a colon: member "12" and account "3456" give
+         * "12:3456". A null or blank member number gives the account number alone.
+         */
+        private fun accountNumberText(account: Account): CharSequence? {
+            return when (account.displayPrimaryMemberNumber.isNullOrBlank()) {
+                true -> account.displayAccNumber
+                else -> account.displayPrimaryMemberNumber + ":" + account.displayAccNumber
+            }
+        }
+
+        /**
+         * Returns a copy of text with every occurrence of every term in bold, or text itself when
+         * there is nothing to mark.
+         */
+        private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
 
     // Each view is null when the inflated layout lacks that id.
     class AccountViewHolder(view: View) : ItemViewHolder(view) {
@@ -122,16 +198,11 @@
         // null group makes the cast throw.
         val account: Account = acctGroup?.getItems()?.get(position) as Account
         h.nameView?.let {
-            it.text = account.nickName
+            it.text = highlightTerms(account.nickName, queryTerms)
             it.contentDescription = account.nickName
         }
         h.acctNumberView?.let {
-            // Joins member and account numbers with a colon: member "12" and account "3456" give
-            // "12:3456". A null or blank member number shows the account number alone.
-            it.text = when (account.displayPrimaryMemberNumber.isNullOrBlank()) {
-                true -> account.displayAccNumber
-                else -> account.displayPrimaryMemberNumber + ":" + account.displayAccNumber
-            }
+            it.text = highlightTerms(accountNumberText(account), queryTerms)
             it.contentDescription = it.text
         }
         h.balanceView?.let {
@@ -153,7 +224,7 @@
             h.selectPromptView?.visibility = View.GONE
             h.nameView?.let {
                 it.visibility = View.VISIBLE
-                it.text = acctGroup.getTitle()
+                it.text = highlightTerms(acctGroup.getTitle(), queryTerms)
                 it.contentDescription = acctGroup.getTitle()
             }
         } else {
@@ -176,8 +247,12 @@
         )
     }
 
-    // One chooser group per TIN, titled with its location name.
-    class TINAccountGroup(val tinAccount: TINAccount, val filter: Int) : ItemGroup<Account> {
+    // One chooser group per TIN, titled with its location name and narrowed by the search terms.
+    class TINAccountGroup(
+        val tinAccount: TINAccount,
+        val filter: Int,
+        val terms: List<String> = emptyList()
+    ) : ItemGroup<Account> {
 
         override fun getTitle(): String? {
             return tinAccount.locationName;
@@ -191,7 +266,23 @@
                     101 -> it.isTransferTo
                     else -> false;
                 }
+            }?.filter { account ->
+                // Each term may be found in a different text, so "main 78" can combine the
+                // location name with part of the account number.
+                terms.all { term ->
+                    containsTerm(getTitle(), term)
+                            || containsTerm(account.nickName, term)
+                            || containsTerm(accountNumberText(account), term)
+                }
             } ?: emptyList();
+        }
+
+        /**
+         * True when the title alone contains every term or when some account is still listed. The
+         * title check keeps a TIN without accounts findable by its name.
+         */
+        fun matchesTerms(): Boolean {
+            return terms.all { containsTerm(getTitle(), it) } || getItems().isNotEmpty()
         }
 
         override fun getItemCount(): Int {
@@ -203,18 +294,19 @@
         }
 
         /**
-         * Groups match on both TIN and filter, so the same TIN under 100 and under 101 forms two
-         * different groups; hashCode uses the same two fields.
+         * Groups match on TIN, filter and search terms, so the same TIN under 100 and under 101, or
+         * under two different searches, forms two different groups; hashCode uses the same three
+         * fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as TINAccountGroup
-            return tinAccount == other.tinAccount && filter == other.filter
+            return tinAccount == other.tinAccount && filter == other.filter && terms == other.terms
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(tinAccount, filter)
+            return Objects.hash(tinAccount, filter, terms)
         }
 
     }
